When a blacklist request fails, the exceptions say almost nothing. A refused send and a missing response both end up as the same "Got null response" message. A response with a bad status throws an IllegalArgumentException with no message at all. None of them says which client or application was being blacklisted. Anyone reading a log cannot tell what went wrong or for what. The failures should name the target and the reason (refused, no reply, or the rejected status), while keeping the same exception types so existing callers behave as before.

Right now both public methods build a BlacklistCommand and pass it to sendRequestAndWaitForResponse. That helper returns null in two different situations: when router.sendCommand returns false, and when waiter.waitForResponse returns null. The comment in blacklistClient admits this and says a refused send "also gives a null response, so both cases throw here." Each caller then throws RuntimeException("Got null response"). When the response is present but its status is not ProxyCommand.STATUS_OK, the helper throws a bare IllegalArgumentException.

The weakness is that the helper throws away information. It knows whether the router refused the command, it knows the status value, and its callers know the client name or the app and vendor. None of this reaches the exception. Blacklisting the client "acme" today gives "Got null response" whether the router turned the request down or no reply came. A reply with some non-OK status gives an IllegalArgumentException whose message is null.

I could keep the null-returning helper and have each caller build a better message. But the callers cannot tell refusal from silence, because that distinction only exists inside the helper. Adding a second return channel, such as a flag or a wrapper object, would add more structure than the problem needs. Instead I pass the helper a short description of the target and let it throw at the point where each failure is detected. The helper then never returns null. The two public methods shrink to a single call, and the misleading comment about null responses goes away with the code it described. I keep the ProxyCommand return value because it costs nothing and leaves the helper usable if a caller ever needs the response.

Callers must see the same exception types. A refused send and a missing response still produce RuntimeException, and a bad status still produces IllegalArgumentException, in the same order of checks as before. The refusal check comes first, then null, then status. Only the messages change. The missing-response message keeps the "Got null response" wording at its start, so anyone already grepping for it still finds it. IOException stays in the throws clauses, since waitForResponse or sendCommand probably declare it. Nothing about the command or the protocol changes. The constructor and the public signatures stay as they are, so ManagerFactory's construction with the command router works untouched.

Some edge cases. A null clientName, appName or vendor just prints as "null" through string concatenation, which is harmless and honest. The description is built eagerly on every call, but it is a tiny string on a rarely used path, so building it lazily is not worth it. rsp.status is concatenated directly, which works whatever numeric type the field has. I also update the helper's javadoc, which currently describes the null return and "status other than 1", and I add a sentence to the class javadoc so the failure behaviour is documented where a reader of the interface implementation first looks.

With the new code, blacklistClient("acme") against a router that refuses the command throws RuntimeException("Router refused blacklist request for client 'acme'"). If the router accepts but no response arrives, it throws RuntimeException("Got null response to blacklist request for client 'acme'"). blacklistApp("Game", "Acme") answered with a non-OK status s throws IllegalArgumentException("Blacklist request for application 'Game' from vendor 'Acme' rejected with status s"). Previously these three cases gave "Got null response", "Got null response" and a null message.

A test should cover each path with a stub router. First, sendCommand returning false should give a RuntimeException whose message contains "refused" and the target. Second, a waiter yielding null should give a RuntimeException with the "Got null response" prefix. Third, a non-OK status should give an IllegalArgumentException mentioning the status. Fourth, an OK response should complete without throwing. The test should also check that the exception classes match what they were before.

@@ -9,6 +9,9 @@
 /**
  * Implementation of the BlacklistManager interface that sends blacklist
  * requests through a ProxyCommandRouter.
+ * Failures name the client or application concerned: a refused request or a
+ * missing response raises RuntimeException, and a response with a status other
+ * than STATUS_OK raises IllegalArgumentException.
  */
 public class BlacklistManagerImpl implements BlacklistManager {
     /** A ProxyCommandRouter to the Manager Host */
@@ -20,11 +23,8 @@
      * @throws java.io.IOException if an IO error occurs
      */
     public void blacklistClient(String clientName) throws IOException {
-        // A refused send also gives a null response, so both cases throw here.
-        ProxyCommand response = sendRequestAndWaitForResponse(new BlacklistCommand(clientName));
-        if (response == null) {
-            throw new RuntimeException("Got null response");
-        }
+        sendRequestAndWaitForResponse(new BlacklistCommand(clientName),
+                "client '" + clientName + "'");
     }
 
     /**
@@ -34,24 +34,30 @@
      * @throws java.io.IOException if an IO error occurs
      */
     public void blacklistApp(String appName, String vendor) throws IOException {
-        ProxyCommand response = sendRequestAndWaitForResponse(new BlacklistCommand(appName, vendor));
-        if (response == null) {
-            throw new RuntimeException("Got null response");
-        }
+        sendRequestAndWaitForResponse(new BlacklistCommand(appName, vendor),
+                "application '" + appName + "' from vendor '" + vendor + "'");
     }
 
     /**
-     * Returns null when the router refuses the command or no response arrives. Any response with
-     * status other than 1 is rejected with IllegalArgumentException.
+     * Sends the command and waits for its response.
+     * @param cmd the command to send
+     * @param target description of what is being blacklisted, used in error messages
+     * @return the response, never null
+     * @throws RuntimeException if the router refuses the command or no response arrives
+     * @throws IllegalArgumentException if the response status is other than STATUS_OK
      */
-    private ProxyCommand sendRequestAndWaitForResponse(ProxyCommand cmd) throws IOException {
+    private ProxyCommand sendRequestAndWaitForResponse(ProxyCommand cmd, String target) throws IOException {
         ResponseWaiter waiter = new ResponseWaiter();
-        ProxyCommand rsp = null;
-        if (router.sendCommand(cmd, waiter)) {
-            rsp = waiter.waitForResponse();
-            if (rsp != null && rsp.status != ProxyCommand.STATUS_OK) {
-                throw new IllegalArgumentException();
-            }
+        if (!router.sendCommand(cmd, waiter)) {
+            throw new RuntimeException("Router refused blacklist request for " + target);
+        }
+        ProxyCommand rsp = waiter.waitForResponse();
+        if (rsp == null) {
+            throw new RuntimeException("Got null response to blacklist request for " + target);
+        }
+        if (rsp.status != ProxyCommand.STATUS_OK) {
+            throw new IllegalArgumentException("Blacklist request for " + target
+                    + " rejected with status " + rsp.status);
         }
         return rsp;
     }
